SlidingPercentile gives wrong answers when sample weights are large. If the window's weight plus a new sample's weight goes past the int range, the total turns negative, nothing is trimmed, and the reported median collapses to the lowest value in the window. Separately, once weights pass what a float can hold exactly, the median can settle on a sample that has not reached half the total. The window should keep to its maximum weight and report the correct weighted median for any non-negative int weights. Results for ordinary small weights must stay exactly as they are.

The class promises two things: the total weight stays within maxWeight, and the reported value sits where the cumulative weight reaches half of that total. Both rest on arithmetic that is only safe while weights are modest. addSample adds the new weight straight into totalWeight, an int, and only afterwards asks whether the total is above the maximum. getPercentile halves the total as a float and compares an int running sum against it.

The first weakness is the more harmful one. Take maxWeight 2000, a window holding value 5 with weight 1000, and a new sample of value 9 with weight 2147483647. Today the sum wraps to -2147482649. That is not above 2000, so the loop returns at once and trims nothing. In getPercentile the desired weight is then negative, the first sample in value order satisfies the check immediately, and the answer is 5, although nearly all the weight belongs to 9. The damage also lasts: totalWeight stays negative, so trimming is suspended until roughly two thousand million more units of weight have been added, and the list simply grows in the meantime.

The cause is the order of events: the sum has to exist before it can be trimmed, and the only place it exists is an int field. I want that intermediate sum in a long local, with the loop running on the local and the field written once the loop has finished. For the same input the long total is 2147484647 and the excess is 2147482647. The weight-1000 sample goes, the new excess is 2147481647, and the new sample shrinks to 2000. The total ends at 2000 and the median is 9, which is what the window really contains.

I considered clamping the incoming weight to maxWeight before adding it. That gives the same end state for one oversized sample, because trimming would cut it down to the maximum anyway. It still leaves a sum of up to twice maxWeight, though, which wraps when the maximum itself is above half the int range. Widening the sum covers every maximum with one rule. I also don't want to change the type of totalWeight, since it is a public field and other code may read it as an int. By the time it is stored it is no larger than maxWeight, so narrowing it back loses nothing.

The second weakness is in the reading half. A float cannot represent every whole number above 2^24, and comparing an int with a float converts the int first. Suppose maxWeight allows it and the window holds value 1 with weight 16777219 and value 2 with weight 16777221. The total is 33554440 and half of it is 16777220. The running sum 16777219 rounds to 16777220 in the comparison, so value 1 is returned while still one unit short of half. If I compare twice the running sum with the total in long arithmetic, 33554438 is below 33554440, the walk moves on, and value 2 comes back.

For small weights that comparison is the same condition as before. A sum is at least half the total exactly when its double is at least the total, and the float version was already exact in that range. The documented example still returns 3: the doubled sums are 2 and then 6 against a total of 6. An exact tie still picks the lower value, and a window holding only weight-zero samples still returns its first value, because zero is not less than zero. The example comment mentions a desired weight, so it has to be reworded to match.

Inside the trimming loop, the excess becomes a long as well, which means the shrunken weight needs a cast back to int. That is safe, because the branch is only taken when the excess is smaller than the oldest sample's weight, so the result lies between zero and that weight. The one visible difference in the bookkeeping is that totalWeight no longer briefly holds an over-limit value while trimming runs. Probably nothing depends on that.

Tests should pin the oversized sample, checking both the median and that totalWeight equals maxWeight afterwards, and then add a further ordinary sample to show that trimming still works. A case with a maximum near Integer.MAX_VALUE and two samples that together exceed it covers the range where clamping would fall short. The 16777219 and 16777221 pair pins the exact comparison. The small example from the trimming comment, weights 4, 5 and 6 with a maximum of 10, guards the ordinary path.

@@ -32,6 +32,10 @@
      * A value of -1 means no order yet, 1 means index order and 0 means value order.
      */
     public int sortState;
+    /**
+     * Sum of the weights in samples. It is stored only after trimming, when it is no larger than
+     * maxWeight and so fits an int. The larger sum that exists during trimming is kept in a long.
+     */
     public int totalWeight;
 
     public SlidingPercentile(int maxWeight) {
@@ -66,23 +70,21 @@
         percentileSample.weight = weight;
         percentileSample.value = value;
         arrayList.add(percentileSample);
-        this.totalWeight += weight;
+        // The old total plus the new weight can pass the int range, and a wrapped negative total
+        // would look as if it already fit the maximum. The sum is therefore a long until trimmed.
+        int max = this.maxWeight;
+        long total = (long) this.totalWeight + weight;
         // Drop or shrink the oldest samples until the total weight fits the maximum.
-        while (true) {
-            int total = this.totalWeight;
-            int max = this.maxWeight;
-            if (total <= max) {
-                return;
-            }
+        while (total > max) {
             // For example, with maxWeight 10 and samples of weight 4 then 5, adding weight 6 makes
             // the total 15 and the excess 5. The weight-4 sample is removed, leaving a total of 11
             // and an excess of 1. The weight-5 sample then shrinks to 4, bringing the total to 10,
             // and the loop ends.
-            int excess = total - max;
+            long excess = total - max;
             PercentileSample oldest = (PercentileSample) arrayList.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
-                this.totalWeight -= oldestWeight;
+                total -= oldestWeight;
                 arrayList.remove(0);
                 int count = this.recycledCount;
                 if (count < 5) {
@@ -93,10 +95,12 @@
             } else {
                 // A partially trimmed sample stays in the list with a reduced weight, so its value
                 // keeps counting toward the percentile with less influence.
-                oldest.weight = oldestWeight - excess;
-                this.totalWeight -= excess;
+                // The excess is below oldestWeight here, so the difference fits an int.
+                oldest.weight = (int) (oldestWeight - excess);
+                total -= excess;
             }
         }
+        this.totalWeight = (int) total;
     }
 
     public final float getPercentile() {
@@ -107,14 +111,16 @@
             this.sortState = 0;
         }
         // For example, samples of value 3 and weight 2, value 1 and weight 1, and value 5 and
-        // weight 3 give a total of 6 and a desired weight of 3. Sorted by value, the cumulative
-        // weight reaches 1 and then 3, so the method returns 3.
-        float desiredWeight = this.totalWeight * 0.5f;
-        int accumulatedWeight = 0;
+        // weight 3 give a total of 6. Sorted by value, the cumulative weight reaches 1 and then 3.
+        // Twice 3 reaches the total, so the method returns 3.
+        // Doubling the cumulative weight keeps the comparison in whole numbers. A float cannot
+        // hold every int above 2^24, so halving the total could accept a sample just short of half.
+        long total = this.totalWeight;
+        long accumulatedWeight = 0;
         for (int index = 0; index < arrayList.size(); index++) {
             PercentileSample percentileSample = (PercentileSample) arrayList.get(index);
             accumulatedWeight += percentileSample.weight;
-            if (accumulatedWeight >= desiredWeight) {
+            if (accumulatedWeight * 2 >= total) {
                 return percentileSample.value;
             }
         }
